The app keeps a count of its starts, but the review popup sets that count back to 0, so a low number does not mean the app is new on the device. Nothing kept at start-up says whether the app has just been installed or just been updated. Screens such as a welcome page or a "what's new" notice need that answer.

Please let any part of the app ask whether the current start is the first one, the first after an update, or an ordinary one. People who already use the app must not be taken for new users, and the existing start count must behave as before.

What the app remembers about its starts is one integer, GB_START_COUNT, which `countAppStart` raises by one each time. The comment above it says that the review popup reads the number and sets it back to 0. It is therefore a counter for the popup's own rhythm, not a history of the installation, and anything else that reads meaning into it will be wrong sooner or later.

Two cases show this. On a fresh install the preferences are empty, `getInt` falls back to 0 and 1 is written. For a long-time user whose popup has just reset the count, the stored 0 also becomes 1. The two end up with the same stored value, although one person has never seen the app and the other has used it for months. An update leaves no trace at all, because no version is written anywhere in this function.

I considered adding a second counter that nobody resets. That would settle the first start from now on, but it still says nothing about updates, which is half of the need. Comparing the package's install and update times is another way, but it would answer "updated" on every start until the next install, unless something also remembered that the update had been noticed. Remembering the version code that started last covers both questions with a single extra value, and it belongs in the same preferences file as the count.

The answer has three possible values that exclude each other, so I make it an enum, `StartKind`, rather than two booleans that could contradict one another. It is worked out once, from the stored values before they are overwritten, and kept for the life of the process. Callers reach it through a `@JvmStatic` function in the companion, like `getSandboxDirPrefix`, so Java and Kotlin code can both ask. The version code is read through `PackageInfoCompat`, from the AndroidX core library already used for the window insets, which gives a `Long` on every API level.

The delicate case is the first start of the release that brings this in. No existing user has a stored version yet, so looking at that key alone would greet all of them as newcomers. The start count helps here: its presence, whatever its value, proves that an earlier start took place. With a count of 0 left by the popup and no stored version, the new code answers `AFTER_UPDATE`. With neither key present it answers `FIRST`. This rests on the popup writing 0 rather than deleting the key, which is what the comment says, but I still want to check it in the popup's code.

Once a version is stored, the comparison is simple. With 11 stored and 12 installed the answer is `AFTER_UPDATE`, and 12 is written, so the next start with 12 answers `USUAL`. A downgrade from 12 to 11 also answers `USUAL`, since there is nothing new to announce, and 11 is stored so that a later move up to 12 is noticed again. Clearing the app's data makes the next start a first one, which seems right. If the system restores the preferences on a reinstall, the person is treated as known, which I also find sensible.

The count keeps its key, its type and its step of one, and both values go out in the same `apply()`, so they are saved together. Should the process die before that write reaches the disk, the next start reports the same kind once more; a repeated notice is a small price for not blocking start-up on a disk write. The stored kind is `lateinit`, as the application instance is, so asking before the start has been counted fails plainly instead of giving a misleading answer.

A test should prepare the preferences and then create the application. It should pin down empty preferences, a count of 0 without a version, and a stored version below, equal to and above the installed one. In every case it should also verify that the count went up by exactly one and that the installed version is what remains stored.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,14 +38,45 @@
 
     /**
      * GB_START_COUNT goes up by one at each start; the review popup reads it and sets it back to 0.
+     * GB_LAST_VERSION_CODE keeps the version that started last, from which the kind of this start is told.
      */
     private fun countAppStart() {
         val prefs = getSharedPreferences(getSandboxDirPrefix() + CommonConstants.APP_START_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-        prefs.edit().putInt(START_COUNT_KEY, prefs.getInt(START_COUNT_KEY, 0) + 1).apply()
+        val versionCode = installedVersionCode()
+        currentStart = when {
+            prefs.contains(LAST_VERSION_KEY) ->
+                if (prefs.getLong(LAST_VERSION_KEY, versionCode) < versionCode) StartKind.AFTER_UPDATE else StartKind.USUAL
+            // Started before the version was kept: the count is there, even if the popup set it back to 0
+            prefs.contains(START_COUNT_KEY) -> StartKind.AFTER_UPDATE
+            else -> StartKind.FIRST
+        }
+        prefs.edit()
+            .putInt(START_COUNT_KEY, prefs.getInt(START_COUNT_KEY, 0) + 1)
+            .putLong(LAST_VERSION_KEY, versionCode)
+            .apply()
+    }
+
+    @Suppress("DEPRECATION") // the newer call needs API 33
+    private fun installedVersionCode(): Long =
+        PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+
+    /** What the current start is to the user */
+    enum class StartKind {
+        /** The app has never started with the data it has now */
+        FIRST,
+
+        /** The first start of a version newer than the one that started last */
+        AFTER_UPDATE,
+
+        /** Any other start, one after a downgrade included */
+        USUAL
     }
 
     companion object {
         private const val START_COUNT_KEY = "GB_START_COUNT"
+        private const val LAST_VERSION_KEY = "GB_LAST_VERSION_CODE"
+
+        private lateinit var currentStart: StartKind
 
         private lateinit var instance: GBApplication
 
@@ -60,6 +92,10 @@
 
         @JvmStatic
         fun getSandboxDirPrefix(): String = ""
+
+        /** Stays the same until the process ends; known once the start has been counted */
+        @JvmStatic
+        fun getStartKind(): StartKind = currentStart
 
         // The window's system-bar and cutout insets, fed by the activity on screen (GBNavbarActivity)
         private val systemAndCutoutInsets = MutableLiveData(GBWindowInsets(GBInsets(0, 0, 0, 0), false))
